A delayed interstitial show counts down on wall-clock uptime no matter what the host app is doing. If the user leaves the app during the server-given delay, the countdown keeps running and the show fires while the app is in the background. It also wastes the rest of the wait, since the user never sees it. We need a way to stop the countdown when the host goes away and continue it later with only the remaining time. Cancelling a delayed show must still drop everything that is pending, paused or not.

Today showIfReady, when both showRequested and delayed are set, hands the shared DelayedShowRunnable to handler.postDelayed with delayIntervalSec converted to milliseconds. From then on the only control left is cancelDelayedShow, which removes every queued copy. The handler runs the copy when the uptime deadline passes. DelayedShowRunnable then checks bannerReady and either notifies the listener or does nothing. Nothing in between knows whether the host is in the foreground.

So a caller has two bad choices when its host pauses. It can do nothing and let the show trigger in the background; InterstitialAdImpl reacts to onShowTriggered by posting work to its main handler, which probably ends in trying to display the ad. Or it can cancel, and lose the delayed show completely, because the controller keeps no record of how far the countdown had got. Neither keeps the server's intent, which is that the user waits the configured time in the app before the interstitial appears.

What I want is a pause and a resume on the controller itself. Pausing takes the pending copies off the handler and records how much time each one still had. Resuming posts them again with exactly that remaining time. The controller is the right place for this because it alone knows what has been posted. A caller that tracked its own timestamps would duplicate the delay logic and still could not tell how many copies are queued.

That last point is the awkward part. Several loads can each post the same runnable object. The handler keeps them as separate messages with separate deadlines. The first one to run with bannerReady true notifies and removes the rest. One that runs with bannerReady false simply falls through, and later copies may still fire. To keep that behaviour exact across a pause, I need the deadline of every queued copy, not just one. I keep them in a PriorityQueue of uptime deadlines. Every post goes through one private helper, which adds SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Each time the runnable runs it polls the earliest deadline, since the handler delivers the earliest message first. When it notifies, it clears the queue along with removeCallbacks. I use SystemClock.uptimeMillis because postDelayed measures in the same clock, which means a new android.os.SystemClock import next to the other android.os ones, plus java.util imports for the collections.

I considered something simpler: collapse all delayed shows into a single pending one, either keeping the first or replacing it on each new load. Both change what callers get today. Keeping the first means a copy that finds bannerReady false leaves nothing behind, where today a later copy would still show. Replacing moves an earlier show later. Tracking every deadline costs a small collection and keeps the current semantics intact.

Pausing removes all callbacks and drains the queue in deadline order into a list of remainders, each clamped to at least zero. If a showIfReady call arrives while paused, for example because a load completes in the background, its full delay goes into the same list instead of being posted. The show then waits for resume instead of sneaking out. Resuming posts each remainder through the helper and clears the list. Calling pause twice or resume twice is a no-op, guarded by a paused flag, so a second pause cannot overwrite remainders with nothing. cancelDelayedShow now also clears both the deadline queue and the paused remainders, so a paused show is dropped as the task asks. It deliberately leaves the paused flag alone, because the host is still paused and a fresh load should still wait.

Take an example. delayIntervalSec is 30 and showIfReady runs at uptime 1000 ms. Under the present lines the copy is posted with 30000 ms and fires at 31000 whatever the host did. If the user leaves at 11000 and returns at 500000, the show has long since triggered in the background. Under the new lines the deadline 31000 is recorded. Pausing at 11000 stores a remainder of 20000. Resuming at 500000 posts it with 20000 ms, so it fires at 520000, and the runnable still checks bannerReady then. A second example: two loads post at 1000 and 5000 with the same 30 s delay, and pause hits at 20000. The remainders become 11000 and 15000, and after resume the two copies run in the same order and spacing as before.

Thread safety needs care. The flag and delay setters and showIfReady are already synchronized, while DelayedShowRunnable.run touches nothing guarded today. Now it polls and clears the shared queue, so its body runs inside synchronized on ShowController.this. pause, resume and cancelDelayedShow are synchronized too. On the default main-looper handler all of this happens on one thread anyway. In tests with another handler the lock keeps the queue consistent. notifyShow is then called under the lock. That is acceptable because the listener only posts a runnable to its own handler.

The edge cases are few but real. A remainder of zero, from a pause right at the deadline or from a negative server interval that setDelayIntervalSec already turns into 0, posts with no delay on resume, same as today's zero case. Polling an empty queue returns null and is harmless, which covers a copy that somehow runs after the queue was cleared. The clamp in pause guards against a deadline already passed but not yet delivered.

Existing callers see no difference unless they start calling pause and resume. showIfReady posts the same delay. cancelDelayedShow still removes every copy. The runnable still notifies only when bannerReady is true and still removes the other copies after notifying. The class header comment describes the flow, so it gains a sentence about pausing. The comment on the multiplication in showIfReady stays true because the conversion is unchanged.

A test with a mocked or shadowed handler and controlled uptime should pin down four things. Pause at a known offset followed by resume posts the remaining, not the full, delay. Several pending copies keep their relative order and spacing. A show requested while paused is held until resume and not posted. Cancel after pause means resume posts nothing. It should also check that pausing twice keeps the first remainders.

@@ -2,17 +2,23 @@
  * Decides when a loaded interstitial is shown from three flags and a server delay. Callers set
  * showRequested and delayed before loading; showIfReady, called after a load, either notifies the
  * listener at once or posts a runnable after the delay in seconds. That runnable notifies only if
- * the banner is still ready when it runs, and cancelDelayedShow drops a pending run. All posting
- * goes through one handler, by default on the main looper.
+ * the banner is still ready when it runs, and cancelDelayedShow drops a pending run. A pending run
+ * can be paused, which keeps its remaining delay, and resumed later with only that remaining delay.
+ * All posting goes through one handler, by default on the main looper.
  */
 package com.privito.sdk.interstitial;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 
 class ShowController {
 
@@ -26,6 +32,16 @@
     private volatile boolean showRequested;
     private volatile boolean delayed;
     private volatile int delayIntervalSec;
+
+    // Uptime deadlines of the copies of runnable still queued on the handler, earliest first.
+    @NonNull
+    private final PriorityQueue<Long> pendingDeadlines = new PriorityQueue<>();
+
+    // Remaining delays in milliseconds of the copies taken off the handler by a pause.
+    @NonNull
+    private final List<Long> pausedRemainders = new ArrayList<>();
+
+    private boolean paused;
 
     @Nullable
     private ShowListener listener;
@@ -74,7 +90,12 @@
             if(delayed) {
                 // Seconds become milliseconds in long arithmetic, so 30 becomes 30000 ms without
                 // int overflow.
-                handler.postDelayed(runnable, delayIntervalSec * 1000L);
+                long delayMs = delayIntervalSec * 1000L;
+                if (paused) {
+                    pausedRemainders.add(delayMs);
+                } else {
+                    postDelayedShow(delayMs);
+                }
             } else {
                 notifyShow();
             }
@@ -82,8 +103,42 @@
     }
 
     @UiThread
-    void cancelDelayedShow() {
+    synchronized void cancelDelayedShow() {
         handler.removeCallbacks(runnable);
+        pendingDeadlines.clear();
+        pausedRemainders.clear();
+    }
+
+    @UiThread
+    synchronized void pauseDelayedShow() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(runnable);
+        long now = SystemClock.uptimeMillis();
+        Long deadline;
+        while ((deadline = pendingDeadlines.poll()) != null) {
+            pausedRemainders.add(Math.max(0L, deadline - now));
+        }
+    }
+
+    @UiThread
+    synchronized void resumeDelayedShow() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Long remainder : pausedRemainders) {
+            postDelayedShow(remainder);
+        }
+        pausedRemainders.clear();
+    }
+
+    // Called with the lock held.
+    private void postDelayedShow(long delayMs) {
+        pendingDeadlines.add(SystemClock.uptimeMillis() + delayMs);
+        handler.postDelayed(runnable, delayMs);
     }
 
     private void notifyShow() {
@@ -95,11 +150,16 @@
     private class DelayedShowRunnable implements Runnable {
         @Override
         public void run() {
-            if (bannerReady) {
-                notifyShow();
-                // Removes other queued copies of this runnable, so several loads that each posted
-                // it lead to one show.
-                handler.removeCallbacks(this);
+            synchronized (ShowController.this) {
+                // Each run consumes the earliest queued copy.
+                pendingDeadlines.poll();
+                if (bannerReady) {
+                    notifyShow();
+                    // Removes other queued copies of this runnable, so several loads that each
+                    // posted it lead to one show.
+                    handler.removeCallbacks(this);
+                    pendingDeadlines.clear();
+                }
             }
         }
     }
